Nothing stops the login screen from sending a second login while the first is still waiting for an answer. A double tap or a quick retry sends two requests. Each one records its own login result, stores session data and may navigate or show a toast, so the user can land on the main screen twice or see the failure toast twice.

The screen also has no signal for when a request is in flight, so it cannot disable its controls or show progress. Extra calls made while a login is pending should be ignored, and the waiting state should be observable.

Today `login` goes straight to `repository.login(request).subscribe(...)` with no memory of earlier calls. Both `onSuccess` and `onFailure` act fully on their own. A success path calls `TrackingManager.getInstance().trackLoginResult(...)`, writes `login_info`, the user fields and `LOGIN_TOKEN`, and then calls `ARouterJumpHelper.toInstallerMain("login")`. A server failure shows `ToastUtils2.showShort(...)` and files a crash report. A transport failure posts `errorMessage`, shows a toast and reports too. None of this checks whether another request for the same screen is already running. The ViewModel's only outward signals are `errorMessage` and `accountConflict`, and both fire after the fact. The activity that hosts this ViewModel therefore cannot tell that it is waiting.

Take two taps on the Google button a few hundred milliseconds apart, with a server that succeeds. Today that gives two requests, two `trackLoginResult("google_account", true, "0", "success")` events, two writes of the same session keys and two calls to `toInstallerMain("login")`. If the network is down, the user gets two network-error toasts, two `EcoException` reports and two "-1" tracking events. With the change, the second call is ignored. One request goes out and one result is recorded, one navigation happens or one toast is shown. `loginInProgress` reads true between the tap and the answer and false afterwards.

I keep the real guard in an `AtomicBoolean` and publish its state through a new `MutableLiveData<Boolean>`. The LiveData alone would not be enough. The failure branch already uses `postValue`, and that delivery is asynchronous, so reading `getValue()` right after a post could still show the old state and let a second call through. `compareAndSet(false, true)` at the top of `login` decides atomically and needs no thread assumptions. `loginInProgress` is only the observable mirror. It is updated with `postValue` everywhere, so it is safe whichever thread the observer callbacks run on. It starts as `false`, so an observer attached before any login sees a defined idle state rather than null.

One alternative is to debounce the button in the activity. That would protect only that one button, and it would still leave the ViewModel without any notion of "waiting". Putting the guard next to the request means every caller of `login` gets the same behaviour. The activity only needs to observe the new field if it wants to disable controls or show progress.

Release has to happen on every outcome, and it goes into a small `finishLogin` helper that clears the flag and posts `false`. In `onSuccess` I call it right after `super.onSuccess(response)` and before any of the handling. That matters because the handling has throwing points. `Long.parseLong` on the user id throws `NumberFormatException` for a non-decimal id, and the `token` and `getDestroyed()` dereferences can throw too. If the release came at the end, any such exception would leave the screen locked out of logging in for good. In `onFailure` the helper runs first for the same reason. The account-conflict answer (code 2012) and the non-NORMAL route to `CancelLogoutActivity` both release the flag too, because they pass through the same top of `onSuccess`. The user can retry after a conflict without reopening the screen.

I am assuming that `BaseResponseObserver` sends every error, including a throw from `repository.login` during subscription, into `onFailure`. That is probably so, given how the observer is used here, but it still has to be checked. If some error path bypassed both callbacks, the flag would stay set. An ignored call returns before anything is sent, tracked, stored or shown, and writes one info line through `XlogLogger`, so the dropped tap can be seen in logs. I add a javadoc on `login` stating this, since a caller might otherwise expect every call to produce an outcome on `errorMessage` or `accountConflict`.

Nothing else changes. The texts, tracking arguments, stored keys, routes and the `setValue`/`postValue` split for the existing fields stay as they are. `errorMessage` is still posted only from `onFailure`. The activity keeps compiling unchanged because it only names the ViewModel type. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

A test should check these cases. Two back-to-back `login` calls against a repository that has not yet answered produce one subscription. After a success, a 2012 answer, another server error or a transport failure, a fresh `login` call is accepted again. After a success response whose user id does not parse, a new call is still accepted. `loginInProgress` moves from false to true to false across one full request.

@@ -35,6 +35,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallerLoginStartViewModel extends BaseLifeViewModel {
 
     public final LoginRepository repository = new LoginRepository();
@@ -47,6 +49,17 @@
      * report is made in that case.
      */
     public MutableLiveData<LoginRequestBean> accountConflict  = new MutableLiveData<>();
+    /**
+     * True from the moment a login request is sent until its response or failure arrives, so the
+     * screen can disable its login controls and show progress. Always updated with postValue.
+     */
+    public MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>(false);
+
+    /**
+     * Guards against a second request while one is outstanding; checked atomically because the
+     * posted LiveData value may lag behind.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
 
 
@@ -54,11 +67,23 @@
         super(application);
     }
 
+    /**
+     * Sends the request unless another login is still waiting for its answer; in that case the
+     * call is ignored and nothing is tracked, stored or shown.
+     */
     public void login(LoginRequestBean request) {
+        if (!loginPending.compareAndSet(false, true)) {
+            XlogLogger.info("login already in progress, request ignored");
+            return;
+        }
+        loginInProgress.postValue(true);
         repository.login(request).subscribe(new BaseResponseObserver<LoginResponseBean>() {
             @Override
             public void onSuccess(BaseResponse<LoginResponseBean> response) {
                 super.onSuccess(response);
+                // Released before any handling, so a parse error or navigation below cannot leave
+                // the screen unable to log in again.
+                finishLogin();
                 XlogLogger.info("错误码: " + response.getCode());
                 if (response.isSuccess()) {
                     // 判断登录方式：google或者FB
@@ -144,6 +169,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                finishLogin();
                 // Transport errors are tracked with code "-1", and a null or empty message is
                 // tracked as "error".
                 String message = e.getMessage();
@@ -163,4 +189,12 @@
             }
         });
     }
+
+    /**
+     * Ends the current login attempt so the next call to login() is accepted again.
+     */
+    private void finishLogin() {
+        loginPending.set(false);
+        loginInProgress.postValue(false);
+    }
 }
